The source asks Umeng for a key's raw string in two separate places: once for ordinary lookups and once to feed the extra config store. `getConfigValue` also wraps a simple "extra store first, then Umeng" fallback in several early returns. Please have the raw read live in one place and make the lookup order obvious at a glance. Every key must resolve exactly as it does today.

`getConfigValue` expresses a two-step fallback through control flow. It calls `also` on the extra store result only to return from inside the lambda, then stores Umeng's answer in a local, tests it for null, and ends with an explicit `return null`. The expression `UMRemoteConfig.getInstance()?.getConfigValue(...)` is then repeated in the supplier passed to `ExtraConfigStore`, this time with the fixed key "ew_extra_config". Both places need the same thing, a nullable raw string, and differ only in what they do with it afterwards. As it stands, any change to how Umeng is read has to be made twice.

I want one private function, `readUmengString`, that returns the raw string or null, and I want both places to call it. The differences stay with the callers: `getConfigValue` wraps the string in a `StringConfigValue` with `EwConfigSDK.ValueSource.REMOTE`, while the supplier replaces null with an empty string. Putting that empty-string default into the shared function would be wrong, because an unknown key would then come back from `getConfigValue` as a wrapped empty value instead of null. With the shared read in place, the lookup itself becomes a single elvis expression that reads in the order in which the sources are consulted.

The tempting shortcut is to let the supplier call `getConfigValue("ew_extra_config")`. I reject it because that method asks `extraConfigStore` first, so the store would be consulted in order to obtain its own backing value, and this could well recurse. I state this in the comment beside the supplier, since the shared function makes the question more likely to come up. The supplier lambda now captures the `UmengConfigSource` instance, which it does not do today. The source already holds the store in a field, so I see no lifetime problem in that.

Take a key "splash_mode" that the extra store does not have and for which Umeng returns "2". Today the local `value` is "2", the null check passes, and the result is a remote `StringConfigValue` holding "2". With the elvis form, the left side is null, `readUmengString` gives "2", and `let` builds the same value. If Umeng returns null, the null check fails today and the method returns null; in the new form `?.let` is skipped and the result is also null. An empty string from Umeng is not null, so it is wrapped in both versions. Before `extraConfigStore` is assigned, the safe call yields null and the lookup goes straight to Umeng, as it does now.

A test should pin down that a hit in the extra store wins over a Umeng value for the same key, that a miss in both gives null, and that an empty Umeng string is still wrapped. It should also check that the supplier yields an empty string when "ew_extra_config" is absent, and that it asks Umeng again on each call. The signature of `getConfigValue` does not change, and `BaseConfigResolver` only constructs the class with no arguments, so nothing outside the class has to follow.

@@ -33,14 +33,18 @@
 
     override fun getConfigValue(key: String): OverridableConfigValue? {
         // A hit in the extra store returns without consulting Umeng's own value for the key.
-        extraConfigStore?.get(key)?.also {
-            return it
-        }
-        val value = UMRemoteConfig.getInstance()?.getConfigValue(key)
-        // Umeng's raw string is wrapped as a remote-sourced value; a null result means the key is
-        // unknown.
-        if (value != null) return StringConfigValue(EwConfigSDK.ValueSource.REMOTE, value)
-        return null
+        // Otherwise Umeng's raw string is wrapped as a remote-sourced value; a null result means
+        // the key is unknown.
+        return extraConfigStore?.get(key)
+                ?: readUmengString(key)?.let { StringConfigValue(EwConfigSDK.ValueSource.REMOTE, it) }
+    }
+
+    /**
+     * Reads the raw string straight from Umeng, without looking at the extra store. Gives null
+     * when the key is unknown, so each caller decides what a missing key means.
+     */
+    private fun readUmengString(key: String): String? {
+        return UMRemoteConfig.getInstance()?.getConfigValue(key)
     }
 
     override fun initialize(application: Application, listener: ObserverSet<LoadListener>) {
@@ -84,8 +88,11 @@
         })
 
         // The supplier reads Umeng on each call and gives an empty string when the extra-config
-        // key is missing.
-        extraConfigStore = ExtraConfigStore(application) { UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: "" }
+        // key is missing. It must not go through `getConfigValue`, which consults this very store
+        // first.
+        extraConfigStore = ExtraConfigStore(application) {
+            readUmengString("ew_extra_config") ?: ""
+        }
     }
 
     override val storageName: String
